Aligned date patterns can only say "previous", "current" or "next" period. There is no way to ask for the first day of the quarter two quarters back, or the last day of the month three months ahead. Counts work only in plain offsets such as "-2q", and those land on an arbitrary day inside the quarter. Users building report ranges need aligned boundaries further than one period away, so the pattern language should also accept a counted aligned form such as "b-2q" or "e+3m". Every existing pattern must still resolve exactly as it does now.

A pattern today is one of three shapes. The first is "t". The second is the aligned form of three letters: b or e, then p, c or n, then a unit. The third is a signed offset of one to three digits followed by a unit. The constructor accepts a string only if one of the three regexes matches, and otherwise `Validate.isTrue` throws IllegalArgumentException. `getActualDate` lower-cases the text and works out a signed `period`. The aligned form gets it from a switch on the second letter, which yields -1, 0 or 1. The offset form gets it by parsing the digits. The method then shifts today by that many units and, only for the aligned form, snaps the result to the first or last day of the week, month, quarter or year.

The gap is that snapping and counting never meet. "bpq" gives the start of last quarter, and "-2q" gives a date six months back. Nothing gives the start of the quarter six months back. The machinery for it already exists in the method, because the aligned branch is really "shift by period, then align", with period fixed to the range -1 to 1 by the letter switch. The counted form only has to feed a parsed count into the same two steps.

I want a fourth form: b or e, then an optional plus sign or a minus, then one to three digits, then w, m, q or y. It gets its own public regex next to the other three, since those constants are public and the constructor checks against them. I leave 'd' out deliberately. The letter form does not allow it either, and aligning to a day would simply return the shifted day, so it adds nothing. The sign rule copies the simple offset exactly, so "b3m", "b+3m" and "b-3m" are all accepted, and people only need to learn one count syntax.

I could widen `PATERN_ALIGNED_OFFSET` itself to take digits in the middle instead. I reject that. The period switch reads `pattern.charAt(1)` and sends everything that is not p or c to the 'n' default. A widened regex would make "b-2q" silently resolve as next quarter. Other code may also use that public constant to mean exactly the letter form. I also considered expanding the counted form into repeated letters, or chaining an aligned pattern with an offset like "bcm-2q". Both make the meaning harder to read than a single count, and chaining raises the question of which step comes first. A separate regex with its own flag keeps every existing branch untouched.

Parsing then becomes a small change in the non-aligned branch. That branch already skips a leading '+' and parses up to the unit letter. For the counted aligned form it first skips the leading b or e, then skips a plus sign if one follows. So "b-2q" parses "-2", "e+1m" parses "1", and for "-2w" or "+3d" the start offset is 0 as before. This keeps the current behaviour of plain offsets intact. It also means the comment above that code has to say how the leading letter is handled.

The unit switch that shifts today needs no change, because the unit is still the last character in all three non-today forms. The snapping step is where the method has grown awkward. It is a fifty-line switch nested four levels deep inside `getActualDate`, guarded by `if (alignedOffset)`. Now two flags lead into it. I move it into a private static helper that takes the shifted date, the unit and whether the beginning is wanted, and returns the snapped date. The call site becomes a single guarded line for either aligned form. The helper keeps every expression as it is now: the ISO weekday numbers 1 and 7, the quarter arithmetic with its worked examples for month 8, and the "first of next month minus one day" trick for month ends, which handles February in leap years. Each case now returns directly instead of assigning and breaking. Its default stays 'y', which is safe because neither aligned regex lets 'd' through.

Take today as 2024-05-15 and the pattern "b-2q". Right now the constructor rejects it, because none of the three regexes matches, and the caller gets IllegalArgumentException. With the new form, the constructor accepts it and `period` parses to -2. The quarter case shifts by `period * 3`, so today becomes 2023-11-15. Snapping to the beginning takes month 11 to ((11-1)/3)*3+1 = 10 and the day to 1, giving 2023-10-01. That is the first day of the fourth quarter of 2023, two quarters before the second quarter of 2024, as intended.

A second example checks month ends. Take today as 2024-01-31 and the pattern "e+1m". Joda's `plusMonths(1)` clamps to 2024-02-29. The end-of-month step then goes to 2024-03-29, sets the day to 1 to get 2024-03-01, and steps back one day to 2024-02-29. The current code cannot express this at all, apart from "enm", which this new form matches for a count of 1.

Several edge cases follow. "b0m" parses "0", shifts nothing and snaps to the first of the current month, the same date as "bcm". "e-0w" parses "-0", which `Integer.parseInt` reads as 0. The largest count, 999, turns into 2997 months for quarters, far from integer overflow. Case is handled as now. The text is lower-cased before any matching or switching, so "B-2Q" works, and the original text is still stored, so "b-2q" and "B-2Q" stay unequal under `equals`, just as "t" and "T" are. "b-1q" and "bpq" resolve to the same date but also stay unequal, because equality compares the stored text. That matches the documented behaviour of the class.

Nothing that works today changes. The three existing regexes are as they were. The period switch for letters is untouched, and the simple offset parse gives the same substrings. The shift switch is unchanged, and the snapping expressions are moved but not altered. Stored patterns, for example a "t" stored in an audited field, stay valid, so no saved data is affected. The only behaviour a caller can notice is that strings of the new shape, which used to throw IllegalArgumentException, are now accepted.

That is also what still has to be checked in the existing tests. The pattern test feeds a set of wrong strings to the constructor and expects them to fail. If that set happens to contain something like "b2m" or "e-1q", it now needs to move to the valid cases. I expect it contains malformed strings such as "bxm" or "10x", which stay rejected.

The documentation has to follow the change. The class header lists the pattern shapes and should name the counted aligned form with an example. The constructor comment says "one of the three patterns" and becomes four. The `getActualDate` comment says that aligned patterns are snapped, and should say that both aligned forms are. The new regex gets a comment in the same style as its neighbours, with a few worked examples, including that "b0m" equals "bcm" in date.

A test should fix "today" to a known date or compare against the letter form. The round-trip checks pin the equivalences: "b-1q" matches "bpq", "e+1y" matches "eny", "b0w" matches "bcw". It should also check one case with a count of two or more against a date computed by hand, such as the start of the quarter two back. The leading-plus case "b+2m" should equal "b2m". Rejection should still cover "b-2d" and a four-digit count such as "e1000m".

@@ -2,9 +2,9 @@
  * Holds either a fixed LocalDate or a short text pattern, and getActualDate resolves either one to
  * a LocalDate. Each constructor sets exactly one of the two fields and leaves the other null, and
  * equals, hashCode and toString all work from whichever field is set. A pattern is "t" for today,
- * an aligned form such as "bcm" or "enq", or a signed offset such as "-2w". Patterns are resolved
- * against the system date on every call, so the same instance gives different dates on different
- * days.
+ * an aligned form such as "bcm" or "enq", a counted aligned form such as "b-2q" or "e+1m", or a
+ * signed offset such as "-2w". Patterns are resolved against the system date on every call, so the
+ * same instance gives different dates on different days.
  */
 package org.evnovex.jaf.lang;
 
@@ -36,6 +36,12 @@
      * "-120m" all match.
      */
     public static final Pattern PATERN_SIMPLE_OFFSET = Pattern.compile("(?i)^(\\+?|\\-)\\d{1,3}(d|w|m|q|y)$");
+    /**
+     * A b or e as in the aligned form, then a count of periods written as in the simple offset,
+     * then a unit letter other than d. "b-2q" is the first day of the quarter two quarters back,
+     * "e+1y" the last day of next year, and "b0m" gives the same date as "bcm".
+     */
+    public static final Pattern PATERN_ALIGNED_COUNT_OFFSET = Pattern.compile("(?i)^(b|e)(\\+?|\\-)\\d{1,3}(w|m|q|y)$");
     
     
     /**
@@ -54,7 +60,7 @@
     
     
     /**
-     * The text must match one of the three patterns or Validate.isTrue throws
+     * The text must match one of the four patterns or Validate.isTrue throws
      * IllegalArgumentException. The text is stored as given, with its original case.
      */
     public DatePattern(final String pattern)
@@ -62,6 +68,7 @@
         Validate.notNull(pattern);
         Validate.isTrue(PATERN_TODAY.matcher(pattern).matches() ||
                         PATERN_ALIGNED_OFFSET.matcher(pattern).matches() ||
+                        PATERN_ALIGNED_COUNT_OFFSET.matcher(pattern).matches() ||
                         PATERN_SIMPLE_OFFSET.matcher(pattern).matches());
         
         this.pattern = pattern;
@@ -116,7 +123,7 @@
     
     /**
      * A fixed date is returned as is. Otherwise today is shifted by a signed number of units and,
-     * for aligned patterns, snapped to the first or last day of that unit.
+     * for both aligned forms, snapped to the first or last day of that unit.
      */
     public LocalDate getActualDate()
     {
@@ -141,6 +148,7 @@
                 int patternLength = pattern.length();
                 
                 boolean alignedOffset = PATERN_ALIGNED_OFFSET.matcher(pattern).matches();
+                boolean alignedCountOffset = PATERN_ALIGNED_COUNT_OFFSET.matcher(pattern).matches();
                 int period;
                 if (alignedOffset)
                 {
@@ -158,8 +166,13 @@
                 else
                 {
                     // "-2w" gives offset 0 and parses "-2". "+3d" skips the plus sign and parses
-                    // "3".
-                    int offset = pattern.charAt(0) == '+' ? 1 : 0;
+                    // "3". A counted aligned pattern also skips its leading b or e, so "b-2q" parses
+                    // "-2" and "e+1m" parses "1".
+                    int offset = alignedCountOffset ? 1 : 0;
+                    if (pattern.charAt(offset) == '+')
+                    {
+                        offset++;
+                    }
                     period = Integer.parseInt(pattern.substring(offset, patternLength - 1)); 
                 }
         
@@ -180,60 +193,11 @@
                     default: actualDate = today.plusYears(period); break;
                 }
                 
-                // Aligned patterns first move to the previous, current or next period above, then
-                // snap within it.
-                if (alignedOffset)
-                {
-                    boolean begining = pattern.charAt(0) == 'b';
-                    switch (unit)
-                    {
-                        // Joda numbers weekdays ISO style, 1 for Monday to 7 for Sunday, so weeks
-                        // run Monday to Sunday.
-                        case 'w': actualDate = actualDate.dayOfWeek().setCopy(begining ? 1 : 7); break;
-                        
-                        case 'q': 
-                            if (begining) 
-                            { 
-                                // Finds the first month of the quarter: month 8 gives
-                                // ((8-1)/3)*3+1 = 7, then the day is set to 1.
-                                actualDate = actualDate.monthOfYear().setCopy(((actualDate.monthOfYear().get() - 1) / 3) * 3 + 1).dayOfMonth().setCopy(1); 
-                            } 
-                            else 
-                            {
-                                // Month 8 gives ((8-1)/3)*3+3 = 9. Adding a month and taking the
-                                // 1st gives the first day of month 10, and going back a day gives
-                                // the last day of month 9. This way no month length has to be
-                                // known.
-                                actualDate = actualDate.monthOfYear().setCopy(((actualDate.monthOfYear().get() - 1) / 3) * 3 + 3).plusMonths(1).dayOfMonth().setCopy(1).minusDays(1); 
-                            }
-                            break;
-                        
-                        case 'm': 
-                            if (begining) 
-                            { 
-                                actualDate = actualDate.dayOfMonth().setCopy(1); 
-                            } 
-                            else 
-                            {
-                                // Goes to the 1st of the next month and back one day, so a
-                                // February in a leap year ends on the 29th.
-                                actualDate = actualDate.plusMonths(1).dayOfMonth().setCopy(1).minusDays(1); 
-                            }
-                            break;
-                        
-                        default:
-                            if (begining)
-                            { 
-                                actualDate = actualDate.monthOfYear().setCopy(1).dayOfMonth().setCopy(1); 
-                            } 
-                            else 
-                            {
-                                // The first day of the next year minus one day is always December
-                                // 31.
-                                actualDate = actualDate.plusYears(1).monthOfYear().setCopy(1).dayOfMonth().setCopy(1).minusDays(1); 
-                            }
-                            break;
-                    }
+                // Both aligned forms first move to the chosen period above, then snap within it.
+                // Their first letter, b or e, picks the start or the end.
+                if (alignedOffset || alignedCountOffset)
+                {
+                    actualDate = alignToPeriod(actualDate, unit, pattern.charAt(0) == 'b');
                 }
             }            
         }
@@ -249,4 +213,57 @@
     {
         return datePattern != null ? datePattern.getActualDate() : null;
     }
+    
+    
+    /**
+     * Snaps a shifted date to the first or last day of the week, month, quarter or year that
+     * contains it. Both aligned forms exclude 'd', so the default case is 'y'.
+     */
+    private static LocalDate alignToPeriod(final LocalDate shifted, final char unit, final boolean begining)
+    {
+        switch (unit)
+        {
+            // Joda numbers weekdays ISO style, 1 for Monday to 7 for Sunday, so weeks run Monday
+            // to Sunday.
+            case 'w': return shifted.dayOfWeek().setCopy(begining ? 1 : 7);
+            
+            case 'q':
+                if (begining)
+                {
+                    // Finds the first month of the quarter: month 8 gives ((8-1)/3)*3+1 = 7, then
+                    // the day is set to 1.
+                    return shifted.monthOfYear().setCopy(((shifted.monthOfYear().get() - 1) / 3) * 3 + 1).dayOfMonth().setCopy(1);
+                }
+                else
+                {
+                    // Month 8 gives ((8-1)/3)*3+3 = 9. Adding a month and taking the 1st gives the
+                    // first day of month 10, and going back a day gives the last day of month 9.
+                    // This way no month length has to be known.
+                    return shifted.monthOfYear().setCopy(((shifted.monthOfYear().get() - 1) / 3) * 3 + 3).plusMonths(1).dayOfMonth().setCopy(1).minusDays(1);
+                }
+            
+            case 'm':
+                if (begining)
+                {
+                    return shifted.dayOfMonth().setCopy(1);
+                }
+                else
+                {
+                    // Goes to the 1st of the next month and back one day, so a February in a leap
+                    // year ends on the 29th.
+                    return shifted.plusMonths(1).dayOfMonth().setCopy(1).minusDays(1);
+                }
+            
+            default:
+                if (begining)
+                {
+                    return shifted.monthOfYear().setCopy(1).dayOfMonth().setCopy(1);
+                }
+                else
+                {
+                    // The first day of the next year minus one day is always December 31.
+                    return shifted.plusYears(1).monthOfYear().setCopy(1).dayOfMonth().setCopy(1).minusDays(1);
+                }
+        }
+    }
 }
